The summary comment rows always show every comment in the list they are given. A summary is meant as a short preview under the story details, so a long comment list turns it into the full comment page. Callers need a way to show only the first few comments while keeping the full list untouched. They also need to know whether comments were left out, so they can offer a way to see the rest. Code that passes no limit must behave exactly as it does today and show every comment.

Today the adapter keeps the caller's list itself and reports its full size from getCount. Whatever the list holds becomes a row. The class header says the rows are summary rows, and each row is already trimmed to an avatar, a name and the emoji-rendered text. The number of rows is not trimmed at all. If the list holds twelve comments, the summary area renders twelve rows. The only way to show fewer is for the caller to build a shorter list. But the constructor comment promises that the adapter keeps the caller's own list, so later changes to that list show up after notifyDataSetChanged. A truncated copy would break that promise, because comments appended to the real list would never reach the adapter.

So the cap belongs in the adapter. The list stays the single source of data, and the adapter only decides how many of its leading entries become rows. I want a maximum row count that is unlimited by default. getCount then returns the smaller of the list size and the cap. getItem, getItemId and getView are only ever asked for positions below getCount, so they need no change. They still index straight into the list, and the first N entries of the list are exactly the rows that are shown.

For the unlimited default I use a public constant with the value -1, and I treat any negative value the same way. A cap of zero therefore means no rows, which is a legitimate choice for a caller that wants to hide the preview. It should not be confused with "no limit". In getCount the check is "maxCount < 0 || maxCount >= size" then return size, and otherwise return maxCount. With twelve comments and a cap of 3, getCount is 3 where it is 12 today. With a cap of -1 it stays 12. With an empty list and a cap of 3 it is 0, as before. With a cap of 0 and twelve comments it is 0.

The cap can be set in two ways. A second constructor takes it up front, and the existing two-argument constructor delegates to it with the unlimited value. That way the current construction call in the summary callback compiles unchanged and still shows every comment. A setter covers the case where the fragment decides the limit after the adapter exists, for example when the layout changes. The setter calls notifyDataSetChanged itself, since a changed row count that the list view never hears about leads to stale rows or an inconsistency between the adapter's count and what the list view has laid out. A matching getter makes the current value readable.

The second part of the need is knowing whether anything was hidden. A fragment that shows three comments out of twelve will likely want a "more comments" entry, and it should not have to repeat the cap logic to decide that. I add a method that answers whether the list holds more comments than are shown, computed as comments.size() > getCount(). Because it goes through getCount, it cannot drift from what the list view actually displays. For twelve comments and a cap of 3 it answers true. For two comments and a cap of 3 it answers false. With no cap it is always false.

I considered letting the adapter append a synthetic "show more" row itself. That would need a second view type, getViewTypeCount and getItemViewType overrides, and a click contract with the fragment. It also mixes navigation into what is otherwise a plain data adapter, and it would shift getItem's meaning for the last position. Exposing the boolean keeps the adapter's job narrow and leaves presentation to the fragment, which probably already owns the surrounding layout.

Another option is to cap the list in the fragment before handing it over. As noted, that breaks the live-list behaviour the constructor documents. It would also force every caller that wants a preview to make its own copy. The adapter-level cap avoids both problems.

Some edge cases remain. The cap is applied on every getCount call, not stored as a computed size. A list that grows or shrinks after construction is therefore handled correctly the next time the data set is notified. The null-list caveat in the constructor comment still holds, because getCount still calls comments.size() first. The class header comment gains a sentence about the optional cap so that it no longer implies every comment becomes a row. The constructor comments describe which constructor shows everything and what a negative cap means. The comment on getItemId about positions shifting stays true.

A test should pin down getCount for a list of twelve under the cap values -1, 0, 3 and 20, expecting 12, 0, 3 and 12. It should check that the more-comments method is true only in the 0 and 3 cases. It should check that the two-argument constructor matches the unlimited case. It should also check that adding items to the original list after construction raises getCount up to the cap but not beyond it. Finally, calling the setter on an adapter attached to a list view should refresh the rows without an explicit notify from the caller.

@@ -1,6 +1,7 @@
 /*
  * Adapts a caller-supplied comment list to summary rows showing only the author's round avatar,
  * name and emoji-rendered text. Rows are recycled through a view holder stored as the view tag.
+ * The number of rows can be capped so a summary shows only the first few comments of the list.
  */
 package com.zalnoza.module.story.adapter;
 
@@ -20,22 +21,40 @@
 import java.util.List;
 
 public class SummaryCommentAdapter extends BaseAdapter {
+	/** Maximum row count meaning every comment in the list is shown. */
+	public static final int UNLIMITED = -1;
+
 	private List<CommentJsonTO> comments;
 	private Context context;
+	private int maxCount = UNLIMITED;
 
 	/**
 	 * Keeps the given list itself rather than a copy, so the caller's later changes appear after
-	 * notifyDataSetChanged. A null list would make getCount throw.
+	 * notifyDataSetChanged. A null list would make getCount throw. Every comment is shown.
 	 */
 	public SummaryCommentAdapter(Context context,
 			List<CommentJsonTO> comments) {
+		this(context, comments, UNLIMITED);
+	}
+
+	/**
+	 * Same as above, but shows at most maxCount comments from the start of the list. UNLIMITED
+	 * or any other negative value shows all of them; zero shows none.
+	 */
+	public SummaryCommentAdapter(Context context,
+			List<CommentJsonTO> comments, int maxCount) {
 		this.comments = comments;
 		this.context=context;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		int size = comments.size();
+		if (maxCount < 0 || maxCount >= size) {
+			return size;
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -49,6 +68,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Caps the number of rows shown and refreshes the list. UNLIMITED or any other negative
+	 * value shows every comment.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the list holds more comments than are currently shown as rows.
+	 */
+	public boolean hasMoreComments() {
+		return comments.size() > getCount();
 	}
 
 	@Override
